A video row in the list does not show whether it can be played. When an item has no play info or no URL, the row still offers a play button and possibly a duration, a tap on the cover does nothing, and a recycled row can keep the previous item's cover. A row that has played once also keeps its video container visible after another row takes over. Rows without a video should show no play button, duration or foreign cover, and tapping their cover should open the article. Only the playing row should show the container.

What I want from this row is a clear answer, at each bind, to one question: is there nothing to play here, something that could play, or something playing right now? The present code never asks it as a whole. Parts of the answer are scattered through onBind and startListPlay, and some of the consequences are missing.

The first gap is an item without video. startListPlay returns silently when mContent is null, when getPlayInfoBean() gives null, or when the URL is empty. The cover listener in onBind calls startListPlay regardless, so on such a row a tap lands on a control that looks live and nothing happens. The user gets no playback, no message and no article.

The second gap is the cover. onBind loads ivPhoto only inside the check that newsVideoBean is not null, and the comment above it says that ivPhoto otherwise stays empty. That holds for a freshly created view but not for a recycled one. There is no else branch, so an ImageView that showed item A's picture keeps it when it is bound to item B without play info. The result is a wrong picture beside B's title, which is worse than an empty one.

The third gap is the container. onBind makes videoContainer visible when the helper's position and tag match this row, and startListPlay makes it visible before playback. Neither place takes it back when the row is no longer the playing one. The field comment says the frame is visible only for the playing row, but the bind code enforces just the showing half. Once a holder has played, every later bind of it probably leaves the frame lying over ivPhoto, holding whatever the helper put there.

I take two concrete cases. An item with the duration "3'25" and no play info lands on a holder that last showed another video. Under the present lines txtDuration is made visible with "3'25", ivPhoto keeps the old picture, and a cover tap reaches startListPlay and returns at the videoPlayBean check. Under the new lines the row resolves to STATE_NO_VIDEO: the label is GONE, the button is INVISIBLE, ivPhoto is cleared, and the tap calls OpenHandler.openContent.

For the second case, the row at position 2 plays and the user then starts position 5. The helper's play position becomes 5 and the list refreshes. When position 2 binds again, 2 does not equal 5, so the present condition is false and the container keeps whatever visibility it had, which is VISIBLE if the same holder is used. With the new lines the row is STATE_IDLE and the container goes to GONE, while position 5 resolves to STATE_PLAYING and shows it.

I considered patching each gap where it sits: an else for the cover, an else for the container, a check around the button. That works, but it leaves four separate tests that have to agree with each other. Instead I will have one method decide the state and one apply it. Three private int constants are enough, and they keep the outside surface of the class as it is.

I do not want to store the state in a field. Playback can probably end or move to another row without this holder being bound again, so a remembered value could go stale. resolvePlayState will therefore work from the helper and the item each time. The tap on the cover will ask only whether there is a URL, which depends on the bound item alone and cannot drift.

Order matters in two places. The helper receives btnPlay in addVideoPlayer and probably sets its visibility itself, so applyPlayState has to run after registration; otherwise a hidden button could reappear on a row without video. For the same reason I leave the button alone in the playing state, where the helper probably hides it. For an idle row I set it to VISIBLE explicitly, because the same holder may have hidden it for its previous item.

Playing also has to win over having no video. If the list data changes while the helper is still playing at some position, the new item there may lack a URL. Today a match on position and tag shows the container whatever the item holds, and I keep that, since hiding a running player would be a new surprise. The check for a missing helper moves into isPlayingRow, so a holder without one simply counts as idle or without video.

For the cover, clearing the drawable alone is not quite enough, because a slow load for the previous item could still arrive afterwards. I will clear ivPhoto when the cover is empty and still pass the value to GlideUtils.loaderRoundImage, so that the new request probably supersedes the old one. That hands it null when play info is missing. The present code already forwards getCoverUrl() unchecked, so a null cover can probably reach it today, but I still have to confirm that the loader accepts it. I clear only for empty covers, since blanking every row on each refresh could make the pictures flicker.

The duration rule itself stays: empty text, "0'00" and "0'0'" are hidden, and anything else is shown as given. It only gains the condition that the row has something to play or is playing. The button becomes INVISIBLE rather than GONE so that nothing anchored to it in the layout can shift; an invisible view takes no taps, so a tap there should reach what lies beneath.

startListPlay keeps its contract. It still returns silently without an item, play info or URL, because it is public and the list fragment may well call it when it starts rows by itself; having it open an article there would be wrong. Opening belongs only to the tap. Both the tap and startListPlay will read the URL through the same method, so they cannot disagree about what is playable. TAG and the onBind signature remain, which matters because the fragment compares the tag and the adapter binds through that method.

A test should bind one holder to a playable item and then to one without play info, and check the cover, button, label and tap. It should then bind the playable item again and expect the button back. A second test should set the helper to another position and expect the container GONE, then to the matching position and tag and expect it VISIBLE. An item with play info but an empty URL deserves its own case, since it keeps its cover and still opens the article.

@@ -2,8 +2,9 @@
  * Shows a news video as a cover image with a duration label and plays it through the small-video
  * helper and builder supplied by the base holder. onBind fills the texts, like and comment
  * controls and registers this row's position, cover, tag, container and play button with the
- * helper. If the helper is already playing this position under this tag, the video container is
- * shown again. startListPlay checks the item and the network, marks this row as the playing one,
+ * helper. It then puts the row into one of three play states: no video, idle or playing. Only a
+ * playing row shows the video container, and a tap on the cover of a row without video opens the
+ * article. startListPlay checks the item and the network, marks this row as the playing one,
  * refreshes the adapter and starts the helper. isShowHalfMore lets a caller check whether at least
  * half of the row lies on screen.
  */
@@ -47,6 +48,20 @@
      */
     public static final String TAG = VideoPlayerWindowViewHolder.class.getSimpleName();
 
+    /**
+     * The item has no play info or no play URL. The row shows no play button and no duration, and
+     * a tap on the cover opens the article.
+     */
+    private static final int STATE_NO_VIDEO = 0;
+    /**
+     * The item can be played, but the helper is not playing this row.
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * The helper is playing this row, so the video container is shown.
+     */
+    private static final int STATE_PLAYING = 2;
+
     private Context mContext;
     /**
      * Supplied by the caller and passed to TopHandler.easyTop, which wires liking for this row.
@@ -55,13 +70,13 @@
 
     private ImageView ivPhoto;
     /**
-     * Set by onBind and read by startListPlay, which does nothing while it is still null.
+     * Set by onBind. While it is still null the row has nothing to play.
      */
     private Content mContent;
 
     /**
-     * The frame where the helper shows the player. It is made visible only for the row that is
-     * playing.
+     * The frame where the helper shows the player. It is visible only for the row that is playing;
+     * every bind of another row hides it again.
      */
     private FrameLayout videoContainer;
     private TextView txtDuration;
@@ -76,8 +91,9 @@
     private JImageView tvShare;
     
     /**
-     * Play button registered with the helper; a tap on it, like a tap on the cover, calls
-     * startListPlay.
+     * Play button registered with the helper; a tap on it calls startListPlay, and so does a tap
+     * on the cover when the item can be played. It is hidden on a row without video. While the row
+     * is playing, its visibility is left to the helper.
      */
     private View btnPlay;
 
@@ -152,51 +168,22 @@
             }
         });
 
-        String duration = content.getDuration();
-        // The label is hidden for an empty duration and for the zero forms "0'00" and "0'0'". Any
-        // other text, such as "3'25", is shown as given.
-        if (!TextUtils.isEmpty(duration) && !"0'00".equals(duration) && !"0'0'".equals(duration)) {
-            txtDuration.setVisibility(View.VISIBLE);
-            txtDuration.setText(duration);
-
-        } else {
-            txtDuration.setVisibility(View.GONE);
-
-        }
-
-        PlayInfoBean newsVideoBean = content.getPlayInfoBean();
-
         // A fresh cover view is built on every bind and handed to the helper as the image shown
         // inside the video container. It gets the same rounded cover (radius 4) as ivPhoto.
         JImageView thumb = new JImageView(mContext);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Without play info no cover is loaded, so ivPhoto and the helper's cover stay empty.
-        if (newsVideoBean != null) {
-            newsVideoBean.getPlayUrl();
-
-            String cover = newsVideoBean.getCoverUrl();
-            GlideUtils.loaderRoundImage(cover,ivPhoto,4);
-            GlideUtils.loaderRoundImage(cover,thumb,4);
-
-
-        }
+        bindCover(thumb);
+
         // The row is registered again on every bind, because a recycled holder may now stand at
         // another adapter position.
         if (getSmallVideoHelper() != null) {
             //小窗口单例传入初始化
             getSmallVideoHelper().addVideoPlayer(getAdapterPosition(), thumb, TAG, videoContainer, btnPlay);
-            // Re-shows the container when this rebinding row is the one the helper is playing,
-            // meaning the same position and the same tag. For example, after notifyDataSetChanged
-            // in startListPlay, only the row whose position was passed to setPlayPositionAndTag
-            // meets this test.
-            if (getSmallVideoHelper().getPlayPosition() == getAdapterPosition()
-                    && !StringUtil.isEmpty(getSmallVideoHelper().getPlayTAG())
-                    && getSmallVideoHelper().getPlayTAG().equals(TAG)) {
-                //重新初始化
-                videoContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Applied after the registration, because the helper also handles the play button and must
+        // not bring it back on a row without video.
+        applyPlayState(resolvePlayState());
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +195,11 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to play: the cover leads to the article instead.
+                if (playableUrl() == null) {
+                    OpenHandler.openContent(mContext, content);
+                    return;
+                }
                 startListPlay();
             }
         });
@@ -215,6 +207,76 @@
 
     }
 
+
+    /**
+     * Loads the cover into ivPhoto and into the view handed to the helper. A recycled ivPhoto may
+     * still show the previous item's picture, so it is emptied when this item has no cover. The
+     * load is requested even then, so that it takes the place of one still running for that item.
+     */
+    private void bindCover(JImageView thumb) {
+        PlayInfoBean playInfo = mContent.getPlayInfoBean();
+        String cover = playInfo == null ? null : playInfo.getCoverUrl();
+        if (TextUtils.isEmpty(cover)) {
+            ivPhoto.setImageDrawable(null);
+        }
+        GlideUtils.loaderRoundImage(cover,ivPhoto,4);
+        GlideUtils.loaderRoundImage(cover,thumb,4);
+    }
+
+    /**
+     * Returns the URL this row would play, or null when the bound item has nothing to play.
+     */
+    private String playableUrl() {
+        if (mContent == null)
+            return null;
+        PlayInfoBean playInfo = mContent.getPlayInfoBean();
+        if (playInfo == null)
+            return null;
+        String url = playInfo.getPlayUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns true when the helper is playing this position under this tag.
+     */
+    private boolean isPlayingRow() {
+        return getSmallVideoHelper() != null
+                && getSmallVideoHelper().getPlayPosition() == getAdapterPosition()
+                && !StringUtil.isEmpty(getSmallVideoHelper().getPlayTAG())
+                && getSmallVideoHelper().getPlayTAG().equals(TAG);
+    }
+
+    /**
+     * Playing comes first, so a running player stays visible even if the item at its position was
+     * replaced by one without video.
+     */
+    private int resolvePlayState() {
+        if (isPlayingRow())
+            return STATE_PLAYING;
+        return playableUrl() == null ? STATE_NO_VIDEO : STATE_IDLE;
+    }
+
+    /**
+     * Shows or hides the container, the play button and the duration label for the given state.
+     */
+    private void applyPlayState(int state) {
+        videoContainer.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        // While playing, the helper decides about the button.
+        if (state != STATE_PLAYING) {
+            btnPlay.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        String duration = mContent.getDuration();
+        // The label is hidden without a video, for an empty duration and for the zero forms "0'00"
+        // and "0'0'". Any other text, such as "3'25", is shown as given.
+        if (state != STATE_NO_VIDEO && !TextUtils.isEmpty(duration)
+                && !"0'00".equals(duration) && !"0'0'".equals(duration)) {
+            txtDuration.setVisibility(View.VISIBLE);
+            txtDuration.setText(duration);
+        } else {
+            txtDuration.setVisibility(View.GONE);
+        }
+    }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
@@ -246,13 +308,8 @@
      * helper or builder is missing.
      */
     public void startListPlay() {
-        if(mContent==null)
-            return ;
-        PlayInfoBean  videoPlayBean=mContent.getPlayInfoBean();
-        if(videoPlayBean==null)
-            return;
-        String url= videoPlayBean.getPlayUrl();
-        if(TextUtils.isEmpty(url))
+        String url = playableUrl();
+        if (url == null)
             return;
 
         if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
@@ -264,7 +321,7 @@
                 return;
             }
             ConfigKeep.setAllowDownload(false);
-            videoContainer.setVisibility(View.VISIBLE);
+            applyPlayState(STATE_PLAYING);
             // The play position and tag are stored before the adapter refresh, so the onBind calls
             // it triggers can tell which row is now playing. The URL goes into the builder before
             // startPlay, which plays it.
